The nearby-select screen gives no trace of what it does. When the wrong option shows as preselected, or the toggle the feed receives does not match what the user tapped, nothing records why. The cause could be missing arguments, a host activity that is not a navigator, or indicators that disagree with the stored choice. I want log output along the whole flow: the initial choice and where it came from, each change of option, the confirm and cancel actions, and any inconsistent or missing state. Nothing the screen does for the user should change.

The screen holds one boolean, isPublish, and two ImageView indicators that should mirror it. onCreate reads the boolean from the arguments bundle. bindViews marks one indicator as selected and wires the toolbar. The right button posts a FeedToggle carrying isPublish and pops the back stack. The left button only pops. None of these steps writes anything to the log. When the result is unexpected, there is no record of which step produced it.

The silent fallbacks are the first concern. If getArguments() returns null, isPublish stays false and the follower option is preselected with no sign that anything was missing. The same happens when a bundle exists but lacks the IS_PUBLISH key, because getBoolean returns false for an absent key. FeedPublishActivity always builds the fragment through newInstance(isPublisher), so normally the key is present. A warning is still useful, because a future caller that constructs the fragment differently would fail quietly otherwise. I read getArguments() once into a local so the null check and the key check see the same bundle. This does not change what isPublish ends up as.

onCreate also reads the arguments on every creation, including after a state restore. A user's in-progress choice is therefore replaced by the original argument. I am not fixing that here, since it would change behaviour. I do make the onCreate log mark a restore with " (restored)" when savedInstanceState is non-null, so the effect can be spotted in the log.

onAttach casts the activity to FeedNavigator. If the activity does not implement it, the cast throws ClassCastException, and the stack trace names only the type. I log an error before the cast that names the activity's class. The cast itself stays exactly as it is, so the same exception is still thrown and the field comment on host remains true. A null context does not throw: the cast succeeds and host becomes null. Both toolbar listeners would then fail with a NullPointerException later, far from the cause. I log that case at attach time with its own message instead of reaching for getClass() on null.

For the same reason, each toolbar listener checks host before calling popBackStack and warns if it is null. It still makes the call afterwards, so the failure mode is unchanged but preceded by a clear message. I put this check in a small warnIfDetached helper so both buttons share it. The confirm button also warns when eventBus is null. That would mean injection through FeedComponent did not run, and post would otherwise fail with a bare NullPointerException.

The indicators deserve their own check. bindViews only ever sets one of them to true and never clears the other. If the layout or a prior state leaves both selected, the screen shows both while isPublish says one. The click handlers always set both, so after any tap the views are consistent. The initial state after bindViews is the weak spot, and confirm is the moment where a mismatch would matter.

I add a checkIndicators helper that reads isSelected() from both views. It warns when both or neither are selected, or when the publisher indicator disagrees with isPublish. I call it right after the preselection in bindViews and in the confirm listener just before posting. It only reads view state and logs, so it cannot alter what is shown or sent.

I also considered enforcing the invariant by clearing the other indicator in bindViews. That would be a behaviour change, and the kind of work here is diagnostics. Making the mismatch visible is the right scope for now.

For the ordinary flow I log at debug level: the preselection in bindViews, and each option change in onPublishClick and onFollowerClick as a transition from the old choice to the new one. The confirm action is logged at info level, since it is the one that emits an event other parts of the app react to. Cancel is logged with the choice that is being discarded.

A describeChoice helper turns the boolean into "publisher" or "follower". The log lines then read as the user sees the screen rather than as raw true/false. Messages that report the raw indicator states keep booleans, because there the raw values are the point. The tag is a single constant, kept under the platform's tag-length limit. android.util.Log comes from the same Android framework the class already imports from, so no new dependency is involved.

Two example flows show the difference. With newInstance(true), the present code shows nothing in the log. With the new lines, the log shows "onCreate: initial choice publisher" and "bindViews: preselecting publisher". A tap on the follower row gives "onFollowerClick: publisher -> follower", and confirm gives "confirm: posting FeedToggle with follower". The event posted is the same FeedToggle(false) as today. If the fragment is instead created with no arguments, both versions preselect follower. Only the new one also logs "onCreate: no arguments, defaulting to follower".

A test should pin down that observable behaviour is unchanged. The same FeedToggle value must be posted for each sequence of taps. The same indicator must be preselected for true, false and missing arguments. A non-navigator activity must still throw ClassCastException from onAttach. With a shadowed log, a test can also assert the warning for a bundle missing IS_PUBLISH, and the indicator-mismatch warning when both views are preselected before bindViews runs. Public names such as newInstance, onPublishClick and onFollowerClick stay as they are, so the binding class and the injector keep working.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,7 @@
 public class FeedNearbySelectFragment extends BaseMvpPresenterActivity  {
 
     private static final String KEY_IS_PUBLISH = "IS_PUBLISH";
+    private static final String TAG = "FeedNearbySelect";
 
     @Inject
     EventBus eventBus;
@@ -70,17 +72,29 @@
     @Override
     protected void bindViews(View view) {
         super.bindViews(view);
+        Log.d(TAG, "bindViews: preselecting " + describeChoice(isPublish));
         if (isPublish) {
             mPublisherState.setSelected(true);
         } else {
             mFollowCb.setSelected(true);
         }
+        checkIndicators("bindViews");
         mTitleBar.setRightButtonClickListener(view1 -> {
+            checkIndicators("confirm");
+            Log.i(TAG, "confirm: posting FeedToggle with " + describeChoice(isPublish));
+            if (eventBus == null) {
+                Log.w(TAG, "confirm: eventBus was not injected, FeedToggle cannot be posted");
+            }
             eventBus.post(new FeedToggle(isPublish));
+            warnIfDetached("confirm");
             host.popBackStack();
         });
 
-        mTitleBar.setLeftButtonClickListener(view12 -> host.popBackStack());
+        mTitleBar.setLeftButtonClickListener(view12 -> {
+            Log.d(TAG, "cancel: leaving without posting, choice was " + describeChoice(isPublish));
+            warnIfDetached("cancel");
+            host.popBackStack();
+        });
     }
 
     @Override
@@ -91,6 +105,14 @@
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
+        if (context == null) {
+            Log.e(TAG, "onAttach: called with a null activity, host will stay null");
+        } else if (context instanceof FeedNavigator) {
+            Log.d(TAG, "onAttach: host " + context.getClass().getName());
+        } else {
+            Log.e(TAG, "onAttach: host " + context.getClass().getName()
+                    + " does not implement FeedNavigator");
+        }
         host = (FeedNavigator) context;
     }
 
@@ -98,15 +120,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments isPublish stays false, so the follower option is preselected.
-        if (getArguments() != null) {
-            isPublish = getArguments().getBoolean(KEY_IS_PUBLISH);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (!arguments.containsKey(KEY_IS_PUBLISH)) {
+                Log.w(TAG, "onCreate: arguments lack " + KEY_IS_PUBLISH + ", defaulting to follower");
+            }
+            isPublish = arguments.getBoolean(KEY_IS_PUBLISH);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, defaulting to follower");
         }
+        Log.d(TAG, "onCreate: initial choice " + describeChoice(isPublish)
+                + (savedInstanceState != null ? " (restored)" : ""));
     }
 
     @OnClick(R.id.mPubliserHead)
     public void onPublishClick() {
         // Each handler sets both indicators so exactly one is selected, and updates isPublish so
         // the toolbar button posts the latest choice.
+        Log.d(TAG, "onPublishClick: " + describeChoice(isPublish) + " -> " + describeChoice(true));
         mPublisherState.setSelected(true);
         mFollowCb.setSelected(false);
         isPublish = true;
@@ -114,8 +145,28 @@
 
     @OnClick(R.id.mFollowerLayout)
     public void onFollowerClick() {
+        Log.d(TAG, "onFollowerClick: " + describeChoice(isPublish) + " -> " + describeChoice(false));
         mPublisherState.setSelected(false);
         mFollowCb.setSelected(true);
         isPublish = false;
     }
+
+    private static String describeChoice(boolean publish) {
+        return publish ? "publisher" : "follower";
+    }
+
+    private void warnIfDetached(String action) {
+        if (host == null) {
+            Log.w(TAG, action + ": no FeedNavigator host attached, popBackStack will fail");
+        }
+    }
+
+    private void checkIndicators(String where) {
+        boolean publisherSelected = mPublisherState.isSelected();
+        boolean followerSelected = mFollowCb.isSelected();
+        if (publisherSelected == followerSelected || publisherSelected != isPublish) {
+            Log.w(TAG, where + ": indicators out of sync, publisher=" + publisherSelected
+                    + ", follower=" + followerSelected + ", isPublish=" + isPublish);
+        }
+    }
 }
